Machines and lots can only be fetched, renamed, created or updated through the callback methods, which take a pair of consumers. Every other operation here returns an RxJava stream that is delivered on the main thread. Screens built on view models that hold a Completable or Observable therefore cannot treat these four operations like the rest: they cannot compose them, dispose of them or retry them. The four operations should also be available as observables. These must store results in DataManager exactly as the callback forms do, and must expose the original network error. The callback forms must keep working unchanged.

Four operations in this manager stand apart from the rest: syncMachines, syncMachine, insertLot and updateLot. Everything else wraps a request in ApiClient.INSTANCE.execute and returns a Completable or Observable that switches to AndroidSchedulers.mainThread(). These four call NetworkManager with an anonymous NetworkCallback. They write the result into DataManager and then call an onNext or onError consumer. The callback form works, but a caller that keeps an observable in a view model has to fall back to consumers just for machines and lots. Such callers are the machines and lots screens. With consumers there is nothing to dispose when the screen goes away, and nothing to merge with the other syncs or to retry.

I want an observable form of each of the four, while the callback methods stay as they are. At least one caller, the telemetry machines presenter, calls syncMachines with two consumers. So the old signatures and their semantics must stay. That includes the documented asymmetry: syncMachines and syncMachine skip null consumers, while insertLot and updateLot call theirs unconditionally. Making that consistent is a separate question, and I leave it alone.

The code suggests one alternative: build the new forms on ApiClient.INSTANCE.execute with request objects, like every other method. But no request class for lot creation, lot update or the machine rename appears among the imports, and MachinesRequest goes through a different path that stores results its own way. I do not want to change which endpoint or storage path these operations use. The lower-risk option is to adapt the existing NetworkManager calls into observables. The network behaviour stays identical, and only the delivery changes.

The adapter is a single private generic method, fromNetworkCall. It takes two small private interfaces. One starts the NetworkManager call with a given callback. The other maps the successful model to the emitted value, and it is also where the DataManager write happens. It uses Observable.create, so nothing is sent until subscription, which is what callers of the other methods already expect. On success it runs the mapper and emits the result once. Then it completes, because each of these calls yields exactly one response. Last it applies observeOn(AndroidSchedulers.mainThread()) like every other stream here. I use my own functional interfaces rather than io.reactivex.functions.Function. That keeps the mapper free of a checked throws clause, and I need no new import.

Errors need a Throwable. NetworkError is what NetworkManager reports, and I cannot rely on it being a Throwable. So I add a public nested SyncException that extends Exception and carries the NetworkError, readable through getNetworkError. A subscriber then receives the same error object a callback consumer would have received. The field is transient so the exception stays serializable whether or not NetworkError is. A serialVersionUID matches the outer class's style.

Disposal is the edge case that matters most on Android. If a screen disposes before the response arrives, the callback still fires later. In RxJava 2, onNext on a disposed create emitter is dropped. A late onError, though, goes to the global plugin handler, which by default crashes the app. So both the success and the error path check emitter.isDisposed() before they signal anything. The DataManager write in the mapper still happens after disposal. That is deliberate: it matches the callback forms and syncSurvey's doOnNext, which both store results regardless of who is listening.

If the mapper itself throws a RuntimeException, for example from DataManager, the callback forms would throw into NetworkManager's thread. In the observable form I catch it and turn it into onError instead, again only when not disposed, so the subscriber learns of the failure. If NetworkManager throws synchronously while the call starts, Observable.create already routes that to onError.

The shared storage logic moves into two private helpers. storeMachines converts each MachineDto with Machine.Companion.fromDto, calls addAllMachines and returns the list. storeCreatedLot builds a Lot with Lot.fromDto from the server's LotDto, calls insertLot and returns it. The callback forms of syncMachines and insertLot then call these helpers, so both forms store the same thing. syncMachine's and updateLot's stores are one DataManager call each, so their observable forms inline them. These are DataManager.updateMachine with the passed id and name, and DataManager.updateLot with the caller's Lot. They keep the same documented rule: the passed id and name are stored, not fields of the returned model, and for updateLot the caller's own Lot is stored and the LotDto is ignored.

I name the new methods as overloads: syncMachines(), syncMachine(long, String), insertLot(LotDto) and updateLot(Lot). Each existing name already describes the operation, and the argument lists differ from the callback forms, so Java and Kotlin callers resolve them without ambiguity. Because the lambdas passed to fromNetworkCall are implicitly typed, javac cannot infer the model type from them. Each call therefore spells out its type arguments with this.<…>fromNetworkCall.

Here is one example. Say the server returns two MachineDtos. Today, syncMachines(onNext, onError) converts both, calls addAllMachines with a two-element list, and passes that list to onNext on whatever thread NetworkManager uses. After the change the callback form does exactly the same through storeMachines. syncMachines() stores the same two machines, then emits that list once on the main thread and completes. An empty server list still calls addAllMachines with an empty list and emits an empty list, just like the callback path.

A second example is a failing insertLot. Today insertLot(dto, onNext, onError) passes the NetworkError to onError and stores nothing. With the new form, insertLot(dto) ends with a SyncException whose getNetworkError returns that same NetworkError, and DataManager is untouched. If that subscriber had already disposed, nothing is delivered at all, and no undeliverable-error crash occurs.

The class header comment says these four methods go through callbacks and call the caller's consumers. That stays true, but it should mention the observable overloads: how they store results, that each emits one value on the main thread, and how errors arrive. I extend it. The existing Javadoc on each callback method stays accurate, because its behaviour does not change. Each new overload gets its own Javadoc saying what it stores and emits.

A test should pin down several things. Each observable form must write to DataManager exactly as its callback counterpart does, using the returned LotDto for insertLot and the passed Lot for updateLot. It must emit exactly one value and then complete. A NetworkError must arrive as a SyncException carrying the same instance. Disposing before the callback fires must give no emission and no call to the global error handler, while the DataManager write still happens on success. For the callback forms, a regression test should confirm that syncMachines with null consumers still stores the list, and that insertLot still stores the server-built Lot.

@@ -6,7 +6,9 @@
  * to their requests together, while operations built with flatMap start the second request only
  * after the first emits. The syncMachines, syncMachine, insertLot and updateLot methods instead go
  * through NetworkManager callbacks and write the result into DataManager before calling the
- * caller's consumers.
+ * caller's consumers. Each of them also has an overload without consumers that returns an
+ * Observable. It stores the result in DataManager in the same way, emits one value and completes
+ * on the main thread, and reports a NetworkError wrapped in a SyncException.
  */
 package com.cylerel.pla.managers;
 
@@ -100,6 +102,42 @@
     }
 
     /**
+     * Error raised by the Observable forms of the callback-based operations. It carries the
+     * NetworkError that NetworkManager reported, so subscribers can read it with getNetworkError
+     * in the same way the callback consumers receive it.
+     */
+    public static class SyncException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient NetworkError networkError;
+
+        public SyncException(NetworkError networkError) {
+            super("Network request failed");
+            this.networkError = networkError;
+        }
+
+        public NetworkError getNetworkError() {
+            return networkError;
+        }
+    }
+
+    /**
+     * Starts a NetworkManager request with the given callback.
+     */
+    private interface NetworkCall<T> {
+        void enqueue(NetworkCallback<T> callback);
+    }
+
+    /**
+     * Turns a successful NetworkManager model into the value emitted to subscribers. It may also
+     * write to DataManager.
+     */
+    private interface ResultMapper<T, R> {
+        R apply(T model);
+    }
+
+    /**
      * Each emitted response removes the survey's alert notification from DataManager, and then the
      * values are dropped. If the request fails, doOnNext never runs and the notification stays.
      * This side effect runs before observeOn, on whatever thread execute emits on.
@@ -341,11 +379,7 @@
         NetworkManager.getInstance().getMachines(new NetworkCallback<List<MachineDto>>() {
             @Override
             public void onSuccess(List<MachineDto> model) {
-                List<Machine> machines = new ArrayList<>();
-                for (MachineDto machineDto : model) {
-                    machines.add(Machine.Companion.fromDto(machineDto));
-                }
-                DataManager.getInstance().addAllMachines(machines);
+                List<Machine> machines = storeMachines(model);
                 if (onNext != null) {
                     onNext.accept(machines);
                 }
@@ -359,6 +393,18 @@
             }
         });
 
+    }
+
+    /**
+     * Observable form of syncMachines. The machines are converted and stored in DataManager exactly
+     * as in the callback form, and the stored list is emitted once on the main thread before the
+     * stream completes. An empty server list emits an empty list. A NetworkManager error reaches
+     * the subscriber as a SyncException.
+     */
+    public Observable<List<Machine>> syncMachines() {
+        return this.<List<MachineDto>, List<Machine>>fromNetworkCall(
+                callback -> NetworkManager.getInstance().getMachines(callback),
+                this::storeMachines);
     }
 
     /**
@@ -387,6 +433,21 @@
     }
 
     /**
+     * Observable form of syncMachine. As in the callback form, the local machine is updated with
+     * the id and name passed in, and the server's MachineDto is emitted once on the main thread
+     * before the stream completes. A NetworkManager error reaches the subscriber as a
+     * SyncException.
+     */
+    public Observable<MachineDto> syncMachine(final long machineId, final String machineName) {
+        return this.<MachineDto, MachineDto>fromNetworkCall(
+                callback -> NetworkManager.getInstance().updateMachine(machineId, machineName, callback),
+                model -> {
+                    DataManager.getInstance().updateMachine(machineId, machineName);
+                    return model;
+                });
+    }
+
+    /**
      * The stored Lot is built from the LotDto the server returns, not from the input dto. Both
      * consumers are called without a null check, so callers must pass non-null ones.
      */
@@ -394,8 +455,7 @@
         NetworkManager.getInstance().createLot(lotDto, new NetworkCallback<LotDto>() {
             @Override
             public void onSuccess(LotDto model) {
-                Lot lot = Lot.fromDto(model);
-                DataManager.getInstance().insertLot(lot);
+                Lot lot = storeCreatedLot(model);
                 onNext.accept(lot);
             }
 
@@ -406,6 +466,17 @@
         });
     }
 
+
+    /**
+     * Observable form of insertLot. The stored and emitted Lot is built from the LotDto the server
+     * returns, as in the callback form. It is emitted once on the main thread before the stream
+     * completes. A NetworkManager error reaches the subscriber as a SyncException.
+     */
+    public Observable<Lot> insertLot(LotDto lotDto) {
+        return this.<LotDto, Lot>fromNetworkCall(
+                callback -> NetworkManager.getInstance().createLot(lotDto, callback),
+                this::storeCreatedLot);
+    }
 
     /**
      * On success, the caller's own Lot object is saved to DataManager and handed to onNext, and
@@ -427,6 +498,21 @@
     }
 
     /**
+     * Observable form of updateLot. As in the callback form, the caller's own Lot object is saved
+     * to DataManager and emitted, and the returned LotDto is ignored. The Lot is emitted once on
+     * the main thread before the stream completes. A NetworkManager error reaches the subscriber
+     * as a SyncException.
+     */
+    public Observable<Lot> updateLot(Lot lot) {
+        return this.<LotDto, Lot>fromNetworkCall(
+                callback -> NetworkManager.getInstance().updateLot(lot, callback),
+                model -> {
+                    DataManager.getInstance().updateLot(lot);
+                    return lot;
+                });
+    }
+
+    /**
      * The delete request is sent by the lot's id only, and only completion or error reaches the
      * caller.
      */
@@ -448,4 +534,64 @@
         return ApiClient.INSTANCE.execute(new ReportLotRequest(lotReportBody))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adapts a callback-based NetworkManager request to an Observable. The request starts on
+     * subscription. On success the mapper runs on the callback's thread, so DataManager is written
+     * even if the subscriber has already disposed, just as in the callback forms. Its result is
+     * then emitted once and the stream completes. An exception thrown by the mapper, or a
+     * NetworkError wrapped in a SyncException, ends the stream with an error. Nothing is signalled
+     * after disposal, so a late error is not delivered to the global error handler. Delivery is
+     * switched to the main thread.
+     */
+    private <T, R> Observable<R> fromNetworkCall(final NetworkCall<T> call, final ResultMapper<T, R> mapper) {
+        return Observable.<R>create(emitter -> call.enqueue(new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                R result;
+                try {
+                    result = mapper.apply(model);
+                } catch (RuntimeException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new SyncException(error));
+                }
+            }
+        })).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts each MachineDto with Machine.Companion.fromDto and stores the whole list in
+     * DataManager, even when it is empty. Shared by both forms of syncMachines.
+     */
+    private List<Machine> storeMachines(List<MachineDto> model) {
+        List<Machine> machines = new ArrayList<>();
+        for (MachineDto machineDto : model) {
+            machines.add(Machine.Companion.fromDto(machineDto));
+        }
+        DataManager.getInstance().addAllMachines(machines);
+        return machines;
+    }
+
+    /**
+     * Builds the Lot from the LotDto the server returned and inserts it into DataManager. Shared
+     * by both forms of insertLot.
+     */
+    private Lot storeCreatedLot(LotDto model) {
+        Lot lot = Lot.fromDto(model);
+        DataManager.getInstance().insertLot(lot);
+        return lot;
+    }
 }
